A speech-list response with a good data array is thrown away entirely when something is wrong with its next_tip part. If next_tip is absent, is not an array, or holds one element that cannot be read, the caller gets null and the speech lists are lost. The tips only accompany the lists, so they should not decide whether the lists arrive. Deliver the speech lists whenever data is sound, with the readable tips in their order, or an empty tip list when there are none. Problems in data itself must still fail the request as today.

Once the retcode is "0", the method builds the speech lists from data and then goes on to next_tip with getJSONArray, inside the same try block. That call throws a JSONException if the key is missing or its value is not an array. Gson throws in the same way on a tip element that does not fit NewsSpeechInfo. The result object is created only after both loops, so any of these failures leaves it null, and the finished speechLists goes with it. The comment above the data loop even says so: lists already built are dropped.

The cause is that two parts of unequal weight share one fate. Without data there is nothing to show, so failing is right there. Without tips there is still a complete set of speech lists. I want to keep the strict reading of data exactly as it is and give the tips their own reading, in which a fault costs no more than the tip it concerns.

Take a body with retcode "0", a data array of two valid objects and no next_tip. Today the two lists are parsed, getJSONArray("next_tip") throws, the exception lands on mRequestData.e and the method returns null. Afterwards the same body gives a NewsSpeechDatas with two entries in speechLists and an empty tipsList. Now let next_tip be an array of a valid object, the number 5 and another valid object. Today getString hands "5" to Gson, which expects an object and throws, so again everything is lost. Afterwards the two valid tips arrive in order and the 5 is left out.

The smallest remedy would be to swap getJSONArray for optJSONArray and stop there. That covers the missing key and the value of the wrong type, but one malformed tip would still discard every list. Wrapping the whole tip loop in one try would save the lists but lose every tip after the first bad one. Catching per element is the better fit, and it reads more clearly in a private method of its own than as a try nested in a try. I do not extend the same leniency to data: skipping bad entries there would turn a broken response into a short or empty list that looks like success.

A skipped tip should not vanish without trace, so I pass its exception to reportException, which this class already inherits. I deliberately leave mRequestData.e alone in that case. The outer handler sets it when the method returns null, and setting it beside a usable result would send a mixed signal. It still has to be checked that reportException only records the exception and does not mark the request as failed. A missing or mistyped next_tip is not reported at all, since I treat the tips as optional.

For callers, the visible difference is a non-null result where they get null today, and no exception on mRequestData.e for tip faults. An empty tipsList is nothing new to them, because an empty next_tip array already produces one. CStockDetailNews2CallCenter constructs the request with itself as callback, and that constructor is untouched. A JSON null inside next_tip keeps its present treatment: Gson turns the text "null" into a null entry, and I leave that alone. The comment about missing keys and the file's opening description both have to be corrected, since they would otherwise claim that next_tip is required or say nothing of its being optional.

Tests should pin down both sides of the line. With sound data, a missing next_tip, a string in its place and an array with one bad element among good ones should each return the full speechLists, with mRequestData.e untouched by the parsing. A body lacking data, or with an unreadable element in it, should still return null and keep the exception. A fully valid body should give the same lists and tips as now.

@@ -2,6 +2,8 @@
  * Turns the speech-list response body into a NewsSpeechDatas. The JSON must carry a retcode equal
  * to "0"; each element of its data array is handed to Gson as a NewsSpeechList, and each element
  * of next_tip as a NewsSpeechInfo. A missing retcode or any other retcode yields null.
+ * The data array is required, and a fault in it yields null as well. The tips are optional: a
+ * fault in next_tip costs only the tips concerned, never the speech lists.
  */
 package com.tencent.portfolio.news2.request;
 
@@ -32,8 +34,8 @@
                 if ("0".equals(code)) {
                     Gson gson = new Gson();
                     List<NewsSpeechList> speechLists = new ArrayList<>();
-                    // A missing data or next_tip key throws JSONException, which is caught below,
-                    // so lists already built are dropped and null is returned.
+                    // A missing data key throws JSONException, which is caught below, so null is
+                    // returned. The tips are read separately and cannot cause that.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0, length = jsonArray.length(); i < length; ++i) {
                         // getString on an object element returns that object's JSON text, which
@@ -41,15 +43,9 @@
                         speechLists.add(gson.fromJson(jsonArray.getString(i), NewsSpeechList.class));
                     }
 
-                    List<NewsSpeechList.NewsSpeechInfo> tipList = new ArrayList<>();
-                    jsonArray = jsonObject.getJSONArray("next_tip");
-                    for (int i = 0, length = jsonArray.length(); i < length; ++i) {
-                        tipList.add(gson.fromJson(jsonArray.getString(i), NewsSpeechList.NewsSpeechInfo.class));
-                    }
-
                     result = new NewsSpeechDatas();
                     result.speechLists = speechLists;
-                    result.tipsList = tipList;
+                    result.tipsList = parseTips(gson, jsonObject);
                 }
             }
         } catch (Exception ex) {
@@ -59,4 +55,23 @@
         }
         return result;
     }
+
+    // Reads next_tip. A missing key or a value that is not an array gives an empty list. An
+    // element that Gson rejects is reported and left out; the other tips keep their order.
+    private List<NewsSpeechList.NewsSpeechInfo> parseTips(Gson gson, JSONObject jsonObject) {
+        List<NewsSpeechList.NewsSpeechInfo> tipList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("next_tip");
+        if (jsonArray == null) {
+            return tipList;
+        }
+        for (int i = 0, length = jsonArray.length(); i < length; ++i) {
+            try {
+                tipList.add(gson.fromJson(jsonArray.getString(i), NewsSpeechList.NewsSpeechInfo.class));
+            } catch (Exception ex) {
+                // mRequestData.e is not set here, because the request still yields a result.
+                this.reportException(ex);
+            }
+        }
+        return tipList;
+    }
 }
